The motion window count only ever looks at a device's first channel, so on multi-channel devices the windows of the other channels cannot be determined. Callers should be able to ask for the count of any channel, numbered from zero; existing calls must keep their results.

getNumberOfMotionWindows walks through window indices from 0 and returns the first one whose name does not occur in the capabilities text. The name it looks for is built from the literal motion_c0_win_i plus the index, so the channel part is fixed at 0. The rest of the program already deals with several channels: preset names are built with a channel number after camctrl_c, and stream access names use videoSourceNr - 1 after network_http_c. Motion windows are the odd one out, because the caller has no way to say which channel is meant.

I want the channel to be an argument of the count. Changing the existing signature would break any caller that passes only the capabilities, so I keep that form and let it ask for channel 0, with the loop living in a second form that takes the index. Counting windows over all channels together is not a substitute, since a caller configuring one channel needs that channel's number. The index is zero-based because it goes straight into the parameter name; a caller holding a one-based source number has to subtract one, and the comment should say so by calling it zero-based.

Take a text that holds motion_c0_win_i0, motion_c0_win_i1, motion_c1_win_i0, motion_c1_win_i1 and motion_c1_win_i2. Today the answer is 2, and the three windows of the second channel are out of reach. Afterwards the one-argument call still gives 2, and asking for channel 1 gives 3. If the text has no window for the requested channel, say channel 2 here, the first lookup fails at index 0 and the result is 0.

Channel 1 cannot be confused with channel 10, because the underscore after the channel number is part of the searched text. The null check and the limit of 32 indices apply to every channel alike. A test should pin down the two-channel example for both forms, a channel without windows, and a text with motion_c10_win_i0 only, queried for channel 1, which has to give 0.

@@ -173,13 +173,24 @@
     }
 
     /**
-     * Returns the index of the first window name missing from the capabilities text, counting from
-     * window 0.
+     * Returns the number of motion windows of the first channel.
      */
     public static int getNumberOfMotionWindows(final String capabilities) {
+        return getNumberOfMotionWindows(capabilities, 0);
+    }
+
+    /**
+     * Returns the index of the first window name of the given channel missing from the capabilities
+     * text, counting from window 0.
+     *
+     * @param capabilities capabilities text of the device
+     * @param channelIndex zero-based index of the channel whose windows are counted
+     * @return number of consecutive motion windows found for the channel
+     */
+    public static int getNumberOfMotionWindows(final String capabilities, final int channelIndex) {
         if(capabilities != null) {
             for(int i = 0; i < 32; i++) {
-                if(!capabilities.contains("motion_c0_win_i" + i)) {
+                if(!capabilities.contains("motion_c" + channelIndex + "_win_i" + i)) {
                     return i;
                 }
             }
